After the server accepts a speed dial save or delete, the in-memory copy still answers as if nothing happened until a separate list fetch completes. A number just stored in a slot can't be found by that slot, and a slot just deleted still gives its old number. Once a save or delete reports success, looking up a number by slot should already reflect it, with no further fetch. Rejected or failed requests must change nothing. The list of entries should stay as last fetched, and a fetch should still replace everything with what the server returns.

The class holds two views of the same data: speedDialItemList in server order, and speedDialMap from slot text to phone number. The header comment says plainly that only the fetch call rebuilds them, and that a caller must fetch again after a save or delete. In the save and delete callbacks, a code of 200 leads straight to deferred.resolve("success"), and neither collection is touched on the way.

That leaves a window in which the server and the memory copy disagree, even though the callback has everything it needs to close it. The slot and the number are parameters of the request, and the code has just confirmed that the server took them. The window matters because DialFragment3 asks getSpeedDialNumberByIdx for a number, and SpeedDialSettingActivity takes a slot from getFirstEmptyIndex. Both probably read the map, so a second registration made before the next fetch lands could be offered the slot that was just filled.

Take a map holding "1", "2" and "4", and a save of "5551234" to slot "3" that comes back with code 200. Today the promise resolves with "success" while the map still has no "3", so a done callback that looks the slot up gets null. With the change, the map gains "3" with "5551234" before the promise resolves, so the same lookup gives "5551234". If getFirstEmptyIndex goes through the map as I expect, its answer moves from 3 to 5.

Deletion is the mirror image. If the map holds "4" with "5559876" and the delete of "4" returns 200, today the old number is still there when the done callback runs. Under the new lines the key is gone by then and the lookup gives null, which is how an empty slot already reads.

The order inside the callback is the important detail. Promise callbacks may run as soon as resolve is called, so the map has to be updated first; otherwise a done callback would still see the old state. I put the call directly ahead of resolve, inside the code == 200 branch. A different code goes to the reject branch and never reaches it, and a body that fails to parse throws before the comparison. The network error path is not involved at all.

The tempting next step is to update speedDialItemList as well, and I decide against it. SpeedDialListAdapter receives a list through setData, and that is probably the very object held here. Adding or removing an element in the middle of a save would change the data under an adapter that has not been told, and Android list views can fail when their item count shifts without a notification. There is also no known position for a new entry, because the list promises server order. So the list waits for the next fetch, and the comments say that the map may be ahead of it.

Another option is to have the helper issue a fetch itself after each success. SpeedDialSettingActivity and DialFragment3 both already call the fetch on their own, so that would probably double the traffic, and the answer would still arrive later than the success callback. Applying the accepted change locally costs one map operation and leaves the requests as they are.

Both callbacks need the same small step, so I use one private method that takes the slot and the number, with null meaning that the slot is now empty. It gives the explanation about the list a single home. A save called with a null number would also end in removal if the server ever accepted it, and that reads the same as an absent entry. The parameters are now used inside the anonymous callback classes, so I mark them final, as deferred already is; this has no effect on callers.

Some limits remain. The key is the slot text exactly as the caller passes it, so if someone saved "07" the map would hold "07" until a fetch brings the server's own spelling. A fetch that was already under way when the save succeeded may deliver an older answer and overwrite the local change. That is no worse than today's stale state, and the next fetch settles it, so I do not add bookkeeping for overlapping requests.

A test should drive the callbacks with canned bodies. For a save answered with code 200, it should look the slot up from inside the done callback, which pins the ordering as well as the value, and check that the list has kept its size. For a delete answered with 200, the lookup should give null. With a code such as 500, an unparsable body and a network error, both requests should reject and leave the earlier number in place. A save over an occupied slot should return the new number.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the user's speed dials (slot number to phone number) and talks to the
  * server to fetch, save and delete them. One eagerly created instance holds both a list in server
- * order and a map keyed by slot text. Only the fetch call rebuilds them, so after a save or delete
- * a caller must fetch again to see the change. Each request reads the user id from the local
+ * order and a map keyed by slot text. The fetch call rebuilds both. A save or delete that the
+ * server accepts is applied to the map at once, so a lookup by slot sees it without another fetch,
+ * while the list changes only with the next fetch. Each request reads the user id from the local
  * database and the current access token. It reports back through a jdeferred Promise that the
  * network callback settles.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Keeps server order and any repeated dial_idx, while speedDialMap keeps only the last phone
-     * number seen for a repeated key.
+     * number seen for a repeated key. Between fetches the map can be ahead of the list, because
+     * accepted saves and deletes are applied to the map only.
      */
     private List<SpeedDialItem> speedDialItemList = new ArrayList<>();
     private Map<String, String> speedDialMap  = new HashMap<>();
@@ -120,7 +122,34 @@
 
         return promise;
     }
-    public Promise<String, String, String> requestSaveSpeedDialNumber(Context _context, String dial_idx, String phone_number) {
+
+    /**
+     * 서버가 수락한 저장/삭제 결과를 번호 조회용 맵에 반영
+     *
+     * @param dial_idx      - 요청에 사용한 단축다이얼
+     * @param phone_number  - 저장된 전화번호(삭제된 경우 null)
+     */
+    private void applyAcceptedChange(String dial_idx, String phone_number) {
+        // Only the map is updated. The list is handed out live and may be on screen, so changing
+        // its size here could surprise an adapter that has not been notified; the position the
+        // server would give a new entry is not known either. The next fetch brings both in line.
+        if (phone_number == null) {
+            speedDialMap.remove(dial_idx);
+        } else {
+            speedDialMap.put(dial_idx, phone_number);
+        }
+    }
+
+    /**
+     * 단축다이얼 저장 요청
+     *
+     * On success the number can be looked up by its slot as soon as the done callbacks run. A
+     * rejected request leaves the in-memory copy as it was.
+     *
+     * @param dial_idx      - 1 ~ 99
+     * @param phone_number  - 단축다이얼에 매핑할 전화번호
+     */
+    public Promise<String, String, String> requestSaveSpeedDialNumber(Context _context, final String dial_idx, final String phone_number) {
         final Deferred deferred = new DeferredObject<String,String,String>();
         Promise<String,String,String> promise = deferred.promise();
 
@@ -148,6 +177,8 @@
                     // completing; the reject texts here are shown to the user as-is by the
                     // settings screen.
                     if (code == 200) {
+                        // Applied before resolving, so done callbacks already see the new number.
+                        applyAcceptedChange(dial_idx, phone_number);
                         deferred.resolve("success");
                     } else {
                         deferred.reject("check result code");
@@ -168,7 +199,16 @@
 
         return promise;
     }
-    public Promise<String, String, String> requestDeleteSpeedDialNumber(Context _context, String dial_idx) {
+
+    /**
+     * 단축다이얼 삭제 요청
+     *
+     * On success the slot reads as empty as soon as the done callbacks run. A rejected request
+     * leaves the in-memory copy as it was.
+     *
+     * @param dial_idx  - 1 ~ 99
+     */
+    public Promise<String, String, String> requestDeleteSpeedDialNumber(Context _context, final String dial_idx) {
         final Deferred deferred = new DeferredObject<String,String,String>();
         Promise<String,String,String> promise = deferred.promise();
 
@@ -193,6 +233,8 @@
                     // message.
                     int code = responseBody.getInt("code");
                     if (code == 200) {
+                        // Applied before resolving, so done callbacks already see the slot empty.
+                        applyAcceptedChange(dial_idx, null);
                         deferred.resolve("success");
                     } else {
                         deferred.reject("check result code");
